The push-token tests leave several ways registration can go wrong unchecked. The error path is only reached after a successful registration, so nothing shows that a purge before the first token also ends in an error with no engine call. The package gate is only tested with the exact name or with nothing installed, so a looser match on the name would still pass. The success run would also accept a missing or empty token, and a start that queued the service twice. These cases should be pinned down so regressions in gating and token delivery fail the suite.

Today the main test installs a package named com.google.android.gms, calls GameHost.start("gplay"), takes the next started service and checks that it is FCMRegistrationIntentService. It then handles the intent once and expects "RegistrationSuccess", purges CommonUtils, handles the intent again and expects "RegistrationError". The second test starts the game with no package installed and expects no started service. Each of these checks holds up on its own, but together they leave gaps.

The first gap is the token itself. The engine call the test looks for is built as "CommonUtils.setFCMToken(" + token + ")" from the broadcast's "token" extra. If the service broadcast success without a token, the string would be "CommonUtils.setFCMToken(null)". If the engine received the same null, the contains check would still pass. An empty token would give "CommonUtils.setFCMToken()" and pass the same way. I keep the principle that the test does not depend on the token's value. I only require the value to be present and non-empty, using assertNotNull and assertFalse on the extra before the call string is built. Both need static imports.

The second gap is the number of services queued. The test reads one started service and stops there. A start that queued the registration twice would go unnoticed, and that would register twice on a device. One more assertNull on getNextStartedService, right after the component check, closes that.

The third gap is the package gate. The only negative case has nothing installed, so a check that matched any name with the right prefix would pass every current test. I add a test that installs com.google.android.gsf, a sibling package under the same prefix, starts with "gplay" and expects no started service. Two tests now install packages, so I move the three lines that build a PackageInfo and install it into a small installPackage(String) helper. The main test calls it as well. Its comment about the second test leaving the package out stays true, because withoutPlayServicesNothingStarts keeps its place.

The fourth gap is the error path. In the main test the purge only comes after a success, so the error case is never seen on its own. The method name of the test even says it errs before engine init, yet the engine has already been initialised and fed a token by then. I add a test that installs the package, starts, builds the service from the queued intent, purges CommonUtils, and handles the intent once. It expects exactly one broadcast, which must be "RegistrationError", and the "FCM registration error!" log under the "FCMUtils" tag. It also expects that no engine entry starts with "CommonUtils.setFCMToken(". The main test can only count exact matches of a known call string. In the new test no token exists to build that string, so the prefix is the right probe. I wrap each entry in String.valueOf so the check does not depend on the element type of the engine log.

Registering the receiver takes several lines that the new test would otherwise copy. I put them in collectRegistrationBroadcasts(), which registers for both actions with LocalBroadcastManager and returns the live list. I leave the main test's own receiver block alone so that this change stays small. The helper does exactly what that block does, and folding the block in later would be trivial.

There are alternatives. I could have put the purge-first case inside the main test by building a second service. That would mix two scenarios and make a failure harder to read, so a separate method is clearer. I also considered letting the receiver helper filter by action, but the main test relies on one list holding both actions in order, and the new helper keeps that shape.

Here is one example. Suppose the service broadcasts success with no "token" extra and the engine logs "CommonUtils.setFCMToken(null)". Today the main test passes; with the new checks assertNotNull fails at once. Here is another. Suppose the start enabled registration for any installed package beginning with "com.google.android.g". With only gsf installed the service would be queued, and today no test notices. The new test's assertNull on the started service fails. What the tests should pin down is one queued service, a real token on success, an error with no engine call when purged first, and no service for a name other than the exact one.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +41,14 @@
 
     @Test
     public void tokenReachesEngineAndIsBroadcastButErrsBeforeEngineInit() throws Exception {
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
         // Installing a package under this name is what the start needs to queue the registration
         // service; the second test leaves it out.
-        shadowOf(app.getPackageManager()).installPackage(gms);
+        installPackage("com.google.android.gms");
         GameHost.start("gplay");
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(FCMRegistrationIntentService.class.getName(), intent.getComponent().getClassName());
+        // One start queues one registration, not a second copy of it.
+        assertNull(shadowOf(app).getNextStartedService());
 
         List<Intent> got = new ArrayList<>();
         IntentFilter filter = new IntentFilter("RegistrationSuccess");
@@ -65,7 +67,11 @@
         assertEquals("RegistrationSuccess", got.get(0).getAction());
         // The expected engine call is built from the token the broadcast carried, so the test does
         // not depend on the token's value.
-        String call = "CommonUtils.setFCMToken(" + got.get(0).getStringExtra("token") + ")";
+        // Its value is free, but it must be there and not empty.
+        String token = got.get(0).getStringExtra("token");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        String call = "CommonUtils.setFCMToken(" + token + ")";
         assertTrue(GameHost.engine().contains(call));
 
         // Purging CommonUtils puts the engine side back to before initialisation, so the second
@@ -86,4 +92,50 @@
         GameHost.start("gplay");
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void anotherGooglePackageDoesNotCountAsPlayServices() throws Exception {
+        // Only the exact package name opens the way to registration; a sibling package with the
+        // same prefix must not.
+        installPackage("com.google.android.gsf");
+        GameHost.start("gplay");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void firstRegistrationErrsWhenEnginePurgedBeforeIt() throws Exception {
+        installPackage("com.google.android.gms");
+        GameHost.start("gplay");
+        Intent intent = shadowOf(app).getNextStartedService();
+        List<Intent> got = collectRegistrationBroadcasts();
+        FCMRegistrationIntentService service =
+                Robolectric.buildService(FCMRegistrationIntentService.class, intent).create().get();
+        // Purging before any token arrived must give the same error as purging after one did.
+        CommonUtils.purge();
+        service.onHandleIntent(intent);
+        GameHost.idle();
+        assertEquals(1, got.size());
+        assertEquals("RegistrationError", got.get(0).getAction());
+        assertTrue(ShadowLog.getLogsForTag("FCMUtils").stream().anyMatch(l -> l.msg.equals("FCM registration error!")));
+        assertTrue(GameHost.engine().stream()
+                .noneMatch(c -> String.valueOf(c).startsWith("CommonUtils.setFCMToken(")));
+    }
+
+    private void installPackage(String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private List<Intent> collectRegistrationBroadcasts() {
+        List<Intent> got = new ArrayList<>();
+        IntentFilter filter = new IntentFilter("RegistrationSuccess");
+        filter.addAction("RegistrationError");
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent i) {
+                got.add(i);
+            }
+        }, filter);
+        return got;
+    }
 }
